Looping in the medicine image pager only half works. Once looping is switched on, the pager starts at position 0, so it can be swiped forwards forever but never backwards from the first image. It also claims an endless count even when the list is empty or holds a single picture. An empty list then makes the page lookup fail, and a single picture can be swiped through endlessly. Looping should apply only when there is more than one image. Callers also need a way to place the pager on a chosen image in the middle of the loop, so it scrolls in both directions.

Today the adapter has one switch, isInfiniteLoop, and reads it directly in two places. getCount returns Integer.MAX_VALUE whenever the flag is set. getPosition folds the pager position with position % imageIdList.size() whenever the flag is set. Neither place lets the number of images decide whether to loop. setInfiniteLoop just stores the flag and returns this, and the class comment says the same thing: once it is on, the count is Integer.MAX_VALUE and positions wrap by modulo.

Two problems follow from this. The first concerns the size of the list. With looping on and an empty list, getCount still reports Integer.MAX_VALUE, so the pager asks for a page. getPosition's empty guard returns 0, and getView then calls imageIdList.get(0) on an empty list, which throws. With looping on and exactly one image, the count is still Integer.MAX_VALUE, and every position maps to index 0. The user can swipe forever through copies of the same picture, with no sign that there is only one.

The second problem is where the pager starts. A pager normally begins at position 0. From there it can move right through the huge range but never left. The "infinite" loop therefore only runs in one direction, and the first image has no predecessor. Nothing in the adapter helps a caller find a sensible starting position. A caller that wants to open on, say, the third image has to compute an aligned offset near the middle of the range by hand, and it is easy to get the modulo alignment wrong.

I want to separate the requested setting from the effective behaviour. isInfiniteLoop stays exactly what it is: the flag the caller set, still returned by isInfiniteLoop(). A new public isLooping() answers whether positions actually wrap: the flag is set and the list holds more than one image. getCount and getPosition switch from reading the flag to calling isLooping(). With zero or one image, the adapter then behaves as if looping were off. The count is 0 or 1 and positions pass through unchanged, so the empty-list crash and the endless single-image scroll both disappear. The decision is made on every call rather than inside setInfiniteLoop, so it follows the list if the caller's list grows or shrinks later. The pager still needs the usual data-set notification from its owner when that happens.

I considered clamping or guarding inside getView instead, for example returning an empty page when the list is empty. That treats the symptom. The pager would still believe there are two billion pages, and the single-image case would not change at all. Fixing the count is the honest place, because everything else the pager does follows from it.

For the starting position I add getStartPosition(int index) and a no-argument getStartPosition() that asks for index 0. In loop mode it takes Integer.MAX_VALUE / 2, which is 1073741823. It subtracts that value's remainder modulo the list size, so the base is a multiple of the size, and then adds the index. The result folds back to exactly that index through getPosition, and it sits far from both ends of the range, so the pager can scroll either way. When looping is not in effect, the pager positions are the list indices, so the method returns the index unchanged. An empty list gives 0, the only position a caller could pass to the pager anyway. An index outside the list throws IndexOutOfBoundsException, the same failure imageIdList.get would raise later, but reported at the call that caused it.

Some concrete values. With three images and looping on, 1073741823 is divisible by 3, so getStartPosition() is 1073741823 and getStartPosition(2) is 1073741825. getPosition maps them to 0 and 2. Scrolling one page left from the first gives 1073741822, which maps to 2, the last image, as a loop should. With four images, 1073741823 % 4 is 3, so the base is 1073741820 and getStartPosition(1) is 1073741821, which folds to 1. Under the present code, a pager left at position 0 simply cannot go left. With a single image and looping requested, the present getCount gives 2147483647. The new one gives 1, and getStartPosition() gives 0.

Overflow is not a concern. The largest value produced is the base plus at most size − 1, and the base is no larger than Integer.MAX_VALUE / 2, so it stays well inside the count. I also add getRealCount(), which returns the list size regardless of mode. A caller driving page indicators or a "2 / 5" label needs the real number, while getCount may now report Integer.MAX_VALUE. Without it such a caller would have to hold its own copy of the list size.

Compatibility: getCount and getPosition give the same results as before whenever looping is off, and whenever it is on with two or more images. The only behaviour that changes is looping with zero or one image, which was broken or pointless. isInfiniteLoop() still returns the stored flag, and setInfiniteLoop still returns this for chaining onto the constructor. The tap listener in getView still reports getPosition(position), so it automatically gets the corrected index. No caller elsewhere uses this adapter yet, so nothing has to be migrated.

Several comments have to follow the code. The class header must say that wrapping needs more than one image, and mention the start position. The comment in getCount must describe the effective loop rather than the flag. The note in getPosition about looping being off now also covers small lists. The doc on setInfiniteLoop should point callers at getStartPosition() after switching looping on. The worked example in getPosition, 7 % 3 = 1, stays correct.

A test should pin down several cases. For looping on, it should check getCount for sizes 0, 1 and 2: 0, 1 and Integer.MAX_VALUE. It should check that getStartPosition(i) % size == i for several sizes, including the 3 and 4 cases above. It should check that getPosition(getStartPosition(i) - 1) gives the previous image with wrap-around. It should check that getStartPosition returns the plain index when looping is off, and that an out-of-range index throws. It should also check that isInfiniteLoop() still reflects what was set, even while isLooping() is false because the list is short.

@@ -3,8 +3,12 @@
  * through the recycling base adapter. getView maps the pager position to a list index with
  * getPosition, loads that image through ImageProxy with a placeholder, and reports taps on the
  * image to the listener with the same index. Looping is off after construction; once
- * setInfiniteLoop(true) is called, getCount reports Integer.MAX_VALUE and positions wrap around
- * the list by modulo.
+ * setInfiniteLoop(true) is called and the list holds more than one image, getCount reports
+ * Integer.MAX_VALUE and positions wrap around the list by modulo. With zero or one image the
+ * adapter behaves as if looping were off, so an empty list shows no pages and a single image
+ * shows one page. getStartPosition gives the pager position at which a chosen image should be
+ * shown; in loop mode it lies near the middle of the range, so the pager can be scrolled both
+ * backwards and forwards from it. getRealCount always reports the number of images.
  */
 package com.valrivio.app.adapter;
 
@@ -38,9 +42,10 @@
 
     @Override
     public int getCount() {
-        // In loop mode the count is effectively unbounded so the pager can keep scrolling, and
-        // getPosition folds each position back into the list.
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        // While looping is in effect the count is effectively unbounded so the pager can keep
+        // scrolling, and getPosition folds each position back into the list. With fewer than two
+        // images the real size is reported even if looping was requested.
+        return isLooping() ? Integer.MAX_VALUE : imageIdList.size();
     }
 
     /**
@@ -52,9 +57,16 @@
         if (imageIdList.size() == 0) {
             return 0;
         }
-        // Example: with 3 images and looping on, position 7 gives 7 % 3 = 1; with looping off the
-        // position is used unchanged.
-        return isInfiniteLoop ? position % imageIdList.size() : position;
+        // Example: with 3 images and looping on, position 7 gives 7 % 3 = 1; with looping off, or
+        // with a single image, the position is used unchanged.
+        return isLooping() ? position % imageIdList.size() : position;
+    }
+
+    /**
+     * Number of images in the list, regardless of the loop mode.
+     */
+    public int getRealCount() {
+        return imageIdList.size();
     }
 
     @Override
@@ -91,16 +103,53 @@
         PhotoView photoView;
     }
 
+    /**
+     * Whether positions actually wrap: looping has been requested and there is more than one
+     * image to cycle through.
+     */
+    public boolean isLooping() {
+        return isInfiniteLoop && imageIdList.size() > 1;
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. Looping only takes effect
+     * with more than one image; after switching it on, move the pager to getStartPosition() so
+     * it can be scrolled in both directions.
      */
     public MedicineImageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
 
+    /**
+     * Returns the pager position at which the image at index should be shown. While looping is
+     * in effect this lies near the middle of the count and maps back to index through
+     * getPosition; otherwise it is the index itself. An empty list gives 0.
+     */
+    public int getStartPosition(int index) {
+        int size = imageIdList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + size);
+        }
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
+    /**
+     * Returns the pager position at which the first image should be shown.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
 }
